The setup of our two Ktor clients is tied together by bare numbers. The authenticated and plain client branches pass other case numbers to each plugin, so a wrong number compiles and then either throws ClassCastException or silently configures the wrong thing. The JSON and logging setup also exists twice, once per client. We want each plugin's setup checked against its receiver type by the compiler, readable at the point of installation, and written only once. Every existing case index must keep working, and both clients must behave exactly as they do now.

AgentNetConfigBlock is a Function1<Any, Unit>, and its caseIndex decides which type p1 is cast to. That is workable for the few entry points used from outside, but the class also uses the same mechanism on itself. Case 3 installs WebSockets with AgentNetConfigBlock(5), ContentNegotiation with AgentNetConfigBlock(6), Auth with AgentNetConfigBlock(1) and Logging with AgentNetConfigBlock(7). Case 4 does the same with 8 and 2. Case 1 then passes AgentNetConfigBlock(0) to bearer.

The cause of the weakness is the parameter type. Because the class accepts Any, Kotlin's contravariance lets an instance stand in for any configure lambda that install or bearer expects. The compiler therefore has nothing to compare the index with. The pairing between a plugin and its number is kept correct only by the person reading the branches, and the header comment has to spell out the whole chain of numbers to make that possible.

Take a wrong index as a first example. If case 3 said config.install(ContentNegotiation, AgentNetConfigBlock(5)), it would compile today. When the block ran, p1 would be a ContentNegotiationConfig, the branch would cast it to WebSockets.Config, and a ClassCastException would follow. With typed functions, the same slip reads config.install(ContentNegotiation) { configureWebSockets(this) }, and the compiler rejects it because the receiver is not a WebSockets.Config.

The second example is quieter. Indexes 2 and 7 both expect a LoggingConfig and both set LogLevel.ALL, and they differ only in the logger. If case 3 passed 2 instead of 7, nothing would throw, and the authenticated client would simply use AgentNetClientWithoutAuthLogger. The compiler cannot catch that in the new form either, since both loggers are valid, but the logger's class name now stands directly beside install(Logging), where a reader notices it.

The duplication comes from the same design. Cases 6 and 8 both register AgentBodyConvertor(AgentJson.json) for ContentType.Application.Json, and the comment in case 6 even points out that case 8 repeats it. A change to the JSON setup has to be made twice, and forgetting one copy makes the two clients disagree about bodies without any error. One shared function removes that risk.

My approach is to move each plugin's setup into a private function that takes the concrete config type: configureBearer, configureAuth, configureWebSockets, configureJson and configureLogging. Cases 3 and 4 then install plugins with ordinary lambdas that call these functions. Inside each lambda, this has the config type that the plugin declares, so the argument type is checked without any cast.

I considered giving the indexes names through constants. That would improve the reading of case 3, but a named integer still fits every install call, so the ClassCastException example would still compile. It would also leave the two JSON branches in place. Typed functions solve the readability problem and the type problem together, which is why I prefer them.

I also considered dropping the inner indexes once cases 3 and 4 no longer use them. I do not want to, because the constructor accepts any Int and SettingsSwitchFunction1 invokes an AgentNetConfigBlock that it receives as a payload, with no index named there. An index that disappeared would fall through to the else branch and its OkHttpClient.Builder cast. So 0, 1, 2, 5, 6, 7 and 8 stay as branches that cast p1 once and delegate to the shared function.

The engine path stays as it is. The header describes case 9 as reaching the raw OkHttp builder through the else branch, which is a single step with no duplicate, and KtorEngine already passes index 9 for it. The trouble I am addressing lies in the two clients, where several plugins are wired up by number, so I limit the work to them and keep the header's sentence about case 9.

Logging needs a little care. configureLogging takes the logger as a parameter, typed as Ktor's Logger, which needs one import. I create the logger inside the install lambda, so it is still constructed only when the Logging configuration runs, and that installation remains inside the AgentEnvConfig.isDebug() check. A helper that wrapped the debug check as well would receive an already created logger even in release builds, so I leave the check in cases 3 and 4.

The values themselves must not move. The WebSocket ping interval stays at 15000L, and the converter is still built from AgentJson.json. The re-authorization condition still accepts either HttpStatusCode.Unauthorized or a true result from AgentNet.clientWithAuthStatus(it). The bearer setup still calls loadBearerTokens() to load and refreshBearerTokens(this) to refresh. In that last call, this must remain Ktor's RefreshTokensParams, so I keep it inside the refreshTokens lambda and carry its comment along.

The order of installation in case 3 stays WebSockets, SSE, ContentNegotiation, Auth and then Logging in debug builds. Plugin order can matter in Ktor, so I do not use this occasion to rearrange anything. Case 4 keeps ContentNegotiation followed by Logging in debug builds. NetClientFactory passes indexes 3 and 4 to KtorEngine.createClient, and both calls compile unchanged, because neither the constructor nor invoke changes its signature.

Some comments would become false if I left them. The header says that cases nest by building new instances and lists the inner numbers, so it has to describe the typed functions instead. The remark in case 3 that Auth goes through case 1 also has to go, although the fact that this client sends and refreshes bearer tokens is worth keeping. The warning about ClassCastException still applies to the casts in invoke, so it stays in the header with that narrower meaning.

A test should pin down that the old indexes and the client branches agree. Invoking AgentNetConfigBlock(5) on a fresh WebSockets.Config should leave pingIntervalMillis at 15000L, and indexes 2 and 7 should each set LogLevel.ALL with their own logger class. Index 6 and index 8 should each register a JSON converter. Finally, an index given the wrong receiver, such as 5 with a LoggingConfig, should still throw ClassCastException, since external callers keep that contract.

@@ -1,10 +1,11 @@
 /*
  * Configures Ktor HTTP clients and their OkHttp engine with one Function1 whose caseIndex picks
- * which receiver it casts p1 to and how it sets it up. Cases nest by building new instances: case
- * 3 sets up the authenticated client (WebSockets via 5, SSE, JSON via 6, Auth via 1 then bearer
- * via 0, debug logging via 7). Case 4 sets up a plain client with JSON via 8 and debug logging via
- * 2, and case 9 reaches the raw OkHttp builder through the else branch. Each cast is unchecked, so
- * an index paired with the wrong receiver throws ClassCastException.
+ * which receiver it casts p1 to and how it sets it up. Case 3 sets up the authenticated client
+ * (WebSockets, SSE, JSON, bearer Auth, debug logging) and case 4 a plain client with JSON and debug
+ * logging. Both call the typed configure functions at the end of the class, and cases 0 to 2 and 5
+ * to 8 hand a single plugin config to the same functions. Case 9 reaches the raw OkHttp builder
+ * through the else branch. The compiler cannot check the casts in invoke, so an index paired with
+ * the wrong receiver throws ClassCastException.
  */
 package com.obvivan.agent.capacity.ktor
 
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.sse.SSE
@@ -53,90 +55,58 @@
         // Indexes outside 0 to 9 land in the else branch, which expects an OkHttpClient.Builder.
         when (this.caseIndex) {
             0 -> {
-                val config = p1 as BearerAuthConfig
-                config.loadTokens { loadBearerTokens() }
-                // Inside refreshTokens, this is Ktor's RefreshTokensParams, so the refresh sees
-                // the failed response and the old tokens.
-                config.refreshTokens { refreshBearerTokens(this) }
+                configureBearer(p1 as BearerAuthConfig)
             }
 
             1 -> {
-                val config = p1 as AuthConfig
-                // A 401, or a 2xx reply whose X-Agent-Code header is 410000, triggers a refresh.
-                config.reAuthorizeOnResponse {
-                    it.status == HttpStatusCode.Unauthorized || AgentNet.clientWithAuthStatus(it)
-                }
-                // Token loading and refresh are supplied by case 0.
-                config.bearer(AgentNetConfigBlock(0))
+                configureAuth(p1 as AuthConfig)
             }
 
             2 -> {
-                val config = p1 as LoggingConfig
-                config.level = LogLevel.ALL
-                config.logger = AgentNetClientWithoutAuthLogger()
+                configureLogging(p1 as LoggingConfig, AgentNetClientWithoutAuthLogger())
             }
 
             3 -> {
                 val config = p1 as HttpClientConfig<*>
-                config.install(WebSockets, AgentNetConfigBlock(5))
+                config.install(WebSockets) { configureWebSockets(this) }
                 config.install(SSE)
-                config.install(ContentNegotiation, AgentNetConfigBlock(6))
-                // Auth goes through case 1, so this client sends bearer tokens and refreshes them.
-                config.install(Auth, AgentNetConfigBlock(1))
+                config.install(ContentNegotiation) { configureJson(this) }
+                // This client sends bearer tokens and refreshes them.
+                config.install(Auth) { configureAuth(this) }
                 // Logging is installed only in debug builds, and this client uses the with-auth
                 // logger.
                 if (AgentEnvConfig.isDebug()) {
-                    config.install(
-                        Logging,
-                        AgentNetConfigBlock(7)
-                    )
+                    config.install(Logging) {
+                        configureLogging(this, AgentNetClientWithAuthLogger())
+                    }
                 }
             }
 
             4 -> {
                 val config = p1 as HttpClientConfig<*>
                 // This client installs no Auth, WebSockets or SSE.
-                config.install(ContentNegotiation, AgentNetConfigBlock(8))
+                config.install(ContentNegotiation) { configureJson(this) }
                 if (AgentEnvConfig.isDebug()) {
-                    config.install(
-                        Logging,
-                        AgentNetConfigBlock(2)
-                    )
+                    config.install(Logging) {
+                        configureLogging(this, AgentNetClientWithoutAuthLogger())
+                    }
                 }
             }
 
             5 -> {
-                val config = p1 as WebSockets.Config
-                // Pings go out every 15 seconds, and frames are converted with the shared
-                // AgentJson instance.
-                config.pingIntervalMillis = 15000L
-                val json = AgentJson.json
-                val converter = KotlinxWebsocketSerializationConverter(json)
-                config.contentConverter = converter
+                configureWebSockets(p1 as WebSockets.Config)
             }
 
             6 -> {
-                val config = p1 as ContentNegotiationConfig
-                val contentType = ContentType.Application.Json
-                val json = AgentJson.json
-                val registerCTM = AgentBodyConvertor(json)
-                // JSON bodies go through AgentBodyConvertor; case 8 repeats this registration for
-                // the client without auth.
-                config.register(contentType, registerCTM)
+                configureJson(p1 as ContentNegotiationConfig)
             }
 
             7 -> {
-                val config = p1 as LoggingConfig
-                config.level = LogLevel.ALL
-                config.logger = AgentNetClientWithAuthLogger()
+                configureLogging(p1 as LoggingConfig, AgentNetClientWithAuthLogger())
             }
 
             8 -> {
-                val config = p1 as ContentNegotiationConfig
-                val contentType = ContentType.Application.Json
-                val json = AgentJson.json
-                val registerCTM = AgentBodyConvertor(json)
-                config.register(contentType, registerCTM)
+                configureJson(p1 as ContentNegotiationConfig)
             }
 
             9 -> {
@@ -157,4 +127,36 @@
             }
         }
     }
+
+    private fun configureBearer(config: BearerAuthConfig) {
+        config.loadTokens { loadBearerTokens() }
+        // Inside refreshTokens, this is Ktor's RefreshTokensParams, so the refresh sees the failed
+        // response and the old tokens.
+        config.refreshTokens { refreshBearerTokens(this) }
+    }
+
+    private fun configureAuth(config: AuthConfig) {
+        // A 401, or a 2xx reply whose X-Agent-Code header is 410000, triggers a refresh.
+        config.reAuthorizeOnResponse {
+            it.status == HttpStatusCode.Unauthorized || AgentNet.clientWithAuthStatus(it)
+        }
+        config.bearer { configureBearer(this) }
+    }
+
+    private fun configureWebSockets(config: WebSockets.Config) {
+        // Pings go out every 15 seconds, and frames are converted with the shared AgentJson
+        // instance.
+        config.pingIntervalMillis = 15000L
+        config.contentConverter = KotlinxWebsocketSerializationConverter(AgentJson.json)
+    }
+
+    private fun configureJson(config: ContentNegotiationConfig) {
+        // JSON bodies go through AgentBodyConvertor in both clients.
+        config.register(ContentType.Application.Json, AgentBodyConvertor(AgentJson.json))
+    }
+
+    private fun configureLogging(config: LoggingConfig, logger: Logger) {
+        config.level = LogLevel.ALL
+        config.logger = logger
+    }
 }
